The client cannot send a list of values as a query parameter. Handing a collection to the pair-building step yields its printed form, such as "[1, 2]", and an array yields an object identity string. The collection format that every api class already passes is ignored. Lists and arrays should follow that format: one parameter per element for "multi", or one parameter with the elements joined by comma, space, tab or pipe, with comma as the default. Empty lists should send nothing. Single values must keep giving exactly what they give today, so current calls are unaffected.

Today parameterToPairs takes a collectionFormat, a name and a value. It returns an empty list when the name or value is null. Otherwise it returns one Pair holding String.valueOf(value). Its comment says openly that the collection format is unused "as every value is a single one". invokeAPI then appends each pair as name=value, with both sides percent-encoded by encode, which also turns '+' into "%20".

That assumption holds for the callers I know of. They pass strings such as "queryServices", a password, a user or a ts_name, always with an empty format. But the api layer is shaped like a generated swagger client, where collectionFormat exists precisely for list-valued parameters. A web service that takes several ids or names in one query has no way to receive them through this client.

Take parameterToPairs("", "ts_id", a list of "1" and "2"). Today the value becomes "[1, 2]" and the query reads ts_id=%5B1%2C%202%5D, which no server will read as two ids. An int array containing 1 and 2 is worse: String.valueOf gives something like "[I@" followed by a hash, which is meaningless. So the gap is real, and it sits exactly where the unused parameter already points.

The outcome I want is the usual swagger convention. For "multi" the method returns one pair per element with the same name, and invokeAPI's loop already turns that into ts_id=1&ts_id=2 without any change there. For "ssv", "tsv" and "pipes" it returns one pair whose value joins the elements with a space, a tab or a pipe. For "csv", for an empty string, for null and for anything it does not recognise, it joins with a comma. Comma as the fallback matters, because every current caller passes "" and any list they might pass later should come out in the most common form.

The join is done before encoding, so the comma becomes "%2C" in the URL. That is the normal form and servers decode it back to a comma. The list example under the new code therefore gives ts_id=1%2C2, and with "multi" it gives ts_id=1&ts_id=2.

I am keeping the decision about what counts as a list in one private helper, elementsOf. It returns the elements as text for a java.util.Collection or for any Java array, and null for anything else. Returning null rather than an empty list lets parameterToPairs tell apart "not a list", where the old single-value path runs unchanged, and "a list with nothing in it". For the empty case I return no pair at all. An empty ts_id= would more likely mean "match the empty name" to a server than "no filter", and leaving the parameter out matches what already happens for a null value.

Arrays need java.lang.reflect.Array. Primitive arrays such as int[] or double[] cannot be cast to Object[], and Array.getLength and Array.get handle every array kind, boxing the primitives. I considered Arrays.asList, but it would turn an int[] into a one-element list holding the array itself, which is exactly the wrong outcome. So reflection is the honest tool here and it comes from the standard library. The imports grow by java.lang.reflect.Array and java.util.Collection.

Null elements inside a list are skipped. Sending them as the text "null" would put a literal word on the wire that the caller never meant. Producing an empty slot such as "1,,2" is ambiguous for the server. Skipping also matches the method's existing rule that a null value produces nothing. It follows that a list holding only nulls behaves like an empty list and yields no pair.

The format names are compared with equals against lower-case constants, with the literal on the left, so a null collectionFormat is safe and falls through to comma. I prefer an if chain over a switch in delimiterOf because a switch on a null String throws NullPointerException. I place delimiterOf next to encode at the bottom, beside the other private text helper, and elementsOf directly after parameterToPairs because only that method uses it.

I also considered putting this logic into invokeAPI, spreading a collection when the query string is built. That would lose the format, because by then only Pairs remain, and parameterToPairs is the one place that is given the format. Changing the Pair type to hold lists would ripple into every api class. Keeping the change inside parameterToPairs leaves its signature and the List<Pair> result intact, so the existing addAll calls still compile.

There are a few edge cases. A String is neither a Collection nor an array, so it stays a single value, which covers every current call. A char[] or byte[] is an array and would be split into its elements. Nobody sends those as query values, and element-wise is at least consistent with how every other array is treated. A Map is not a Collection, so it keeps its String.valueOf form, the same as today. For "multi" the order of the pairs follows the iteration order of the collection or the index order of the array, and that order carries through to the URL. The method comment currently claims the format is unused, so I rewrite it to describe the null, empty, multi and joined cases. I leave the class comment alone, since it stays accurate.

A test should pin down several things. A plain string with format "" still gives one pair with the same text as before. A list of "1" and "2" gives one pair "1,2" for "", "csv" and null, "1 2" for "ssv", "1\t2" for "tsv" and "1|2" for "pipes". "multi" gives two pairs named ts_id, in order. An empty list, or a list of only nulls, gives no pairs. A list of "1", null, "2" gives "1,2". An int array of 3 and 4 gives "3,4". A null name still gives no pair even when the value is a list. An end-to-end check against a stub server would confirm that "multi" reaches the URL as repeated parameters and that the comma arrives encoded.

@@ -9,9 +9,11 @@
 import com.sun.jersey.api.client.config.ClientConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,52 @@
     }
 
     /**
-     * No pair for a null value; the collection format is unused, as every value is a single one.
+     * No pair for a null value or an empty collection or array. A collection or array goes, per collectionFormat,
+     * as one pair per element ("multi") or as one pair with the elements joined by a space ("ssv"), a tab ("tsv"),
+     * a pipe ("pipes") or a comma ("csv", also for an empty, null or unknown format); null elements are left out.
+     * Any other value is a single one.
      */
     public List<Pair> parameterToPairs(String collectionFormat, String name, Object value) {
         List<Pair> params = new ArrayList<Pair>();
-        if (name != null && value != null) {
+        if (name == null || value == null) {
+            return params;
+        }
+        List<String> elements = elementsOf(value);
+        if (elements == null) {
             params.add(new Pair(name, String.valueOf(value)));
+        } else if ("multi".equals(collectionFormat)) {
+            for (String element : elements) {
+                params.add(new Pair(name, element));
+            }
+        } else if (!elements.isEmpty()) {
+            params.add(new Pair(name, String.join(delimiterOf(collectionFormat), elements)));
         }
         return params;
+    }
+
+    /**
+     * The non-null elements of a collection or array as text; null when the value is neither.
+     */
+    private static List<String> elementsOf(Object value) {
+        List<String> elements = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    elements.add(String.valueOf(element));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    elements.add(String.valueOf(element));
+                }
+            }
+        } else {
+            return null;
+        }
+        return elements;
     }
 
     /**
@@ -132,4 +172,20 @@
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    /**
+     * The text between joined elements; a comma for "csv" and for any format not named here.
+     */
+    private static String delimiterOf(String collectionFormat) {
+        if ("ssv".equals(collectionFormat)) {
+            return " ";
+        }
+        if ("tsv".equals(collectionFormat)) {
+            return "\t";
+        }
+        if ("pipes".equals(collectionFormat)) {
+            return "|";
+        }
+        return ",";
+    }
 }
